lookupDeviceNFCLocation treats only a null manufacturer or model as missing. A blank name, or the "unknown" placeholder that Android reports for an unset build property, still goes to the server or the local database, although neither identifies a phone. Such names should give the handler null straight away, as null names do, without any query. Real names must be looked up exactly as they are passed today.

The condition in lookupDeviceNFCLocation only asks whether manufacturer and model are non-null. Android, however, rarely expresses a missing build property as null: the platform puts the text "unknown", available as Build.UNKNOWN, into the field, and a careless firmware image can leave it empty or filled with spaces. All of these are ordinary non-null strings, so they pass the check. If canQuery3() is true they go to queryDeviceLocation, and otherwise they go to findLocalLocation. In the server case that is a pointless request, and in both cases a loosely matching source could return an antenna position for a phone nobody has identified.

I want one definition of a usable name, applied to both arguments before a source is chosen. A small private helper returns the name itself, or null if it is null, blank or equal to Build.UNKNOWN. Returning a nullable String rather than a Boolean lets the compiler smart-cast the two local values after a single null check, so the calls below need no assertions. With that check done first, the server branch depends on canQuery3() alone, and the nested condition around findLocalLocation is no longer needed. Checking inside each source instead would mean keeping the same rule in two places.

I deliberately don't trim or change the case of names that pass. A model string with a trailing space may be stored in exactly that form in the server's data or the CSV, so trimming it could break a lookup that works now. For the same reason the placeholder comparison is exact: only the value the platform itself uses is rejected, not every string that resembles it. One bad name is enough to stop the lookup, because the present code already requires both.

Take manufacturer "acme" and model "" while canQuery3() returns true. Today both are non-null, so queryDeviceLocation is called with an empty model, and the answer depends on the server. With the new check the model becomes null, onSuccess(null) is called at once, and the method returns. With "unknown" for both names and canQuery3() returning false, findLocalLocation is currently asked for "unknown" and "unknown"; afterwards it is not called, and the handler again gets null. The pair "acme" and "A1" reaches the same source with the same strings as before.

Callers need no change: NFCLocationManager passes a SuccessHandler whose result is already a nullable DeviceNFCLocation, and null is what a null name produces today. The handler is still called directly within lookupDeviceNFCLocation for rejected names, as it is now for null ones. Tests should cover null, "", "   " and "unknown" in each position separately, checking that onSuccess receives null exactly once and that neither source is consulted. A further case should check that a name with a trailing space arrives at the source unaltered.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.Build
 import android.util.Log
 import java.io.IOException
 import nl.galtatia.mrtd.model.ReadIDSession
@@ -47,22 +48,30 @@
         model: String?,
         successHandler: SuccessHandler<DeviceNFCLocation?>
     ) {
-        // Either source needs both names; if one is missing, the handler gets null without any
-        // query.
-        if (serverLookup.canQuery3() && manufacturer != null && model != null) {
+        // Either source needs both names; if one is missing, blank or only a placeholder, the
+        // handler gets null without any query.
+        val usableManufacturer = usableNameOrNull(manufacturer)
+        val usableModel = usableNameOrNull(model)
+        if (usableManufacturer == null || usableModel == null) {
+            successHandler.onSuccess(null)
+            return
+        }
+        if (serverLookup.canQuery3()) {
             serverLookup.queryDeviceLocation(
-                manufacturer, model, successHandler,
+                usableManufacturer, usableModel, successHandler,
                 { exception -> reportFailure(successHandler, exception) }
             )
         } else {
-            val location: DeviceNFCLocation? = if (manufacturer != null && model != null) {
-                findLocalLocation(manufacturer, model)
-            } else {
-                null
-            }
-            successHandler.onSuccess(location)
+            successHandler.onSuccess(findLocalLocation(usableManufacturer, usableModel))
         }
     }
+
+    // Android reports Build.UNKNOWN for build properties that are not set. Usable names are
+    // returned unchanged, because the sources may store them with their exact spacing.
+    private fun usableNameOrNull(name: String?): String? {
+        return name?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+    }
+
     private fun reportFailure(successHandler: SuccessHandler<DeviceNFCLocation?>, exception: Throwable) {
         Log.w("DeviceDB", "Failed to get device info from server, returning null", exception)
         // Failures become a null success, so callers never see the exception.
